The tests for the update and uninstall pages repeat the same steps by hand: following a deep link and checking which page came up, finding a list row, and checking that a set of texts is on screen. The repetition has drifted. One test never checks that it reached the update page, a missing row ends in a null pointer instead of a readable failure, and another test picks its row by position. Please have each step written once, so the tests read as what they check and fail with a clear message. Every existing check must stay.

Three tests here start by sending a deep link with TestStore.open and the same 3000 argument, and then reach into top(activity).requireView() for what they need. Three places also spell out assertTrue(texts.toString(), texts.containsAll(List.of(...))), where the actual expectation sits at the far end of the line behind the plumbing. Two tests need one particular row of a list, and each finds it in its own way. None of this is wrong by itself, but the copies no longer agree with each other.

The first disagreement is about the page. The test that lists updatable apps asserts that the top fragment is an UpdateManageFragment, and the uninstall test asserts the same for UninstallManageFragment. The test that presses an update row's button opens the same update_manage link but goes straight to the recycler. If the link lands elsewhere, that test probably fails on a missing list or a missing row, which points at the wrong thing. Opening a page and confirming it should be one step that cannot be half done.

The second is the row lookup. The update test runs a for loop whose only condition is row == null, with no upper bound on i. It works when the row exists. When it does not, getChildAt eventually returns null and the findViewById call on it throws. The comment above the loop admits this. The test does fail, so nothing is hidden, but what gets reported is a NullPointerException and not the name that was being looked for.

The uninstall test takes list.getChildAt(1) and relies on a comment to say that child 1 is Pocket Notes. The preceding assertion on names(list) makes that true today, since it pins Flash Light, Pocket Notes, Unit Converter in that order. Still, the click depends on a number while the intent is a name, and someone who changes the installed apps has to adjust the expected list, the index and the comment together.

So I want three small helpers next to names. openPage takes the page name and the expected fragment class, follows the link, asserts that the top fragment is an instance of that class, and returns its view. row takes a list, the id of the name view and the wanted name, and returns the matching child. assertShows takes the gathered texts and the expected strings, and makes the same containsAll check with the same texts.toString() message.

For openPage, the instanceof tests become fragment.isInstance(top(activity)), which gives the same answer for the same class, including false for null. I also pass the top fragment as the assertion message, because the present assertTrue calls have none and would only say that something was false. Taking Class<?> avoids importing a fragment type just for a bound. Returning the view, not the recycler, lets the listing test gather texts from it while the two list tests look up R.id.recyclerF_recycler themselves.

Take the update list with a first child that has no updateItem_nameText, then Pocket Notes, then Unit Converter. The present loop gets null at index 0 and leaves row null, sees another name at index 1, and stops with the child at index 2. The new helper skips index 0 because text is null, passes over index 1, and returns that same child at index 2. The button lookup that follows is untouched, so the test goes on to check "Update" on the same row.

Now take those three children without Unit Converter among them. The present loop moves on to index 3, where getChildAt gives null, and the test dies on the dereference. The new loop is bounded by getChildCount, so it ends after index 2 and throws an AssertionError reading "No row named Unit Converter among 3 attached rows". Both outcomes are failures; the second one names the row and says how many were searched. For the uninstall list, asking for Pocket Notes returns child 1, which is exactly what the index gives after the order assertion.

I considered making names tolerant of rows without a name view and building the lookup on top of it. That would weaken the uninstall assertions: names casts and reads the text of every child, so an unexpected row without a name currently breaks the test, and quietly skipping it would lose that. The lookup must skip such rows because the update loop already does, while names should stay strict. Keeping them separate costs a few similar lines and loosens nothing.

I also considered folding the texts gathering into assertShows so a caller passes only a view. The listing test needs the same texts afterwards for its assertFalse on Flash Light, and the manage tab checks get theirs from manageTab, so taking a list fits all three callers better. The varargs go through List.of(expected), which builds the same list the tests build inline now, and the expected strings carry over unchanged, including the order in which they are written.

The row helper has the same limit as names: it sees only children currently attached to the RecyclerView, so a row scrolled off screen would be reported as missing. The present index and loop have that limit too. I note it in the helper's comment so the message is not read as proof that the adapter lacks the item. The comment above the uninstall click needs rewriting since it speaks of child 1, and the opening description should mention the new helpers, as it already introduces manageTab and names.

These are tests, so they are their own proof: every assertion that exists now must still run with the same expected values. The one addition is that the update button test now also confirms it is on UpdateManageFragment before it touches the list, which is the same condition the listing test already asserts for that link. To see the new failure text, it should be enough to ask row temporarily for a name that is not installed.

@@ -4,6 +4,8 @@
  * installed. setUp launches MainActivity through TestStore.launch and keeps the controller so
  * tests can send deep links into the same activity with TestStore.open. manageTab selects the tab
  * and settles before gathering texts, and names reads the uninstall list's attached rows in order.
+ * openPage follows a deep link and checks which page it reached, row finds a list row by the name
+ * it shows, and assertShows checks gathered texts, printing them all when one is missing.
  */
 package com.renrivo;
 
@@ -80,7 +82,7 @@
         List<String> texts = manageTab();
         // "2" is the update count for the two older apps, and "3 apps installed" counts every stub
         // app.
-        assertTrue(texts.toString(), texts.containsAll(List.of("App updates", "2", "3 apps installed", "No downloads in progress")));
+        assertShows(texts, "App updates", "2", "3 apps installed", "No downloads in progress");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.manageF_updateAppIcon1Image).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.manageF_updateAppIcon2Image).getVisibility());
         // With two updatable apps, only the first two icon slots are visible.
@@ -101,27 +103,19 @@
 
     @Test
     public void updateManageListsTheAppsBelowTheStoreVersions() throws Exception {
-        TestStore.open(controller, "renrivo://update_manage", 3000);
-        assertTrue(top(activity) instanceof UpdateManageFragment);
-        List<String> texts = texts(top(activity).requireView(), new ArrayList<>());
+        View page = openPage("update_manage", UpdateManageFragment.class);
+        List<String> texts = texts(page, new ArrayList<>());
         // Both older apps appear with their version texts and the converter's notes line.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Updates (2)", "Pocket Notes", "Version 0.1", "Version 2.1.0",
-                "Unit Converter", "Version 1.4.2", "Version 1.4.2: fixes and small improvements.")));
+        assertShows(texts, "Updates (2)", "Pocket Notes", "Version 0.1", "Version 2.1.0",
+                "Unit Converter", "Version 1.4.2", "Version 1.4.2: fixes and small improvements.");
         // Flash Light is already at the catalogue's version, so it is not listed.
         assertFalse(texts.contains("Flash Light"));
     }
 
     @Test
     public void anUpdateRowsButtonDownloadsAndInstallsTheNewVersion() throws Exception {
-        TestStore.open(controller, "renrivo://update_manage", 3000);
-        RecyclerView list = top(activity).requireView().findViewById(R.id.recyclerF_recycler);
-        View row = null;
-        // Walks the attached rows until one's name text is Unit Converter, skipping rows without
-        // that view; with no match, getChildAt eventually returns null and the call on it throws.
-        for (int i = 0; row == null; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.updateItem_nameText);
-            row = name != null && "Unit Converter".contentEquals(name.getText()) ? list.getChildAt(i) : null;
-        }
+        View page = openPage("update_manage", UpdateManageFragment.class);
+        View row = row(page.findViewById(R.id.recyclerF_recycler), R.id.updateItem_nameText, "Unit Converter");
         DownloadButton button = row.findViewById(R.id.updateItem_downloadButton);
         // For an installed older app the row's button reads Update.
         assertEquals("Update", button.text);
@@ -136,15 +130,14 @@
 
     @Test
     public void uninstallFromUninstallManageDropsTheRowAndLowersTheCount() throws Exception {
-        TestStore.open(controller, "renrivo://uninstall_manage", 3000);
-        assertTrue(top(activity) instanceof UninstallManageFragment);
-        RecyclerView list = top(activity).requireView().findViewById(R.id.recyclerF_recycler);
+        View page = openPage("uninstall_manage", UninstallManageFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerF_recycler);
         // The three installed apps appear in this order.
         assertEquals(List.of("Flash Light", "Pocket Notes", "Unit Converter"), names(list));
 
-        // Child 1 is Pocket Notes; its uninstall button must go through the system installer that
-        // confirmAll answers.
-        list.getChildAt(1).findViewById(R.id.uninstallItem_uninstallButton).performClick();
+        // The row's uninstall button must go through the system installer that confirmAll answers.
+        View notes = row(list, R.id.uninstallItem_nameText, "Pocket Notes");
+        notes.findViewById(R.id.uninstallItem_uninstallButton).performClick();
         assertTrue(SystemInstaller.confirmAll(app).isEmpty());
         TestStore.settle(2000);
         assertEquals(List.of("Flash Light", "Unit Converter"), names(list));
@@ -154,7 +147,7 @@
         TestStore.settle(500);
         List<String> texts = manageTab();
         // Both counts drop: two apps installed and one update left, the converter.
-        assertTrue(texts.toString(), texts.containsAll(List.of("2 apps installed", "1")));
+        assertShows(texts, "2 apps installed", "1");
     }
 
     /**
@@ -168,4 +161,35 @@
         }
         return names;
     }
+
+    /**
+     * Follows the deep link to the named page, checks that the expected fragment is on top, and
+     * returns that fragment's view.
+     */
+    private View openPage(String name, Class<?> fragment) throws Exception {
+        TestStore.open(controller, "renrivo://" + name, 3000);
+        assertTrue(String.valueOf(top(activity)), fragment.isInstance(top(activity)));
+        return top(activity).requireView();
+    }
+
+    /**
+     * Finds the row whose name view shows the given name, skipping rows without that view. Like
+     * names, it sees only the attached rows, so a row scrolled off screen counts as missing.
+     */
+    private static View row(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(nameId);
+            if (text != null && name.contentEquals(text.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + list.getChildCount() + " attached rows");
+    }
+
+    /**
+     * Checks that every expected text was gathered; a failure prints all the gathered texts.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
 }
